The sound player builds its SoundPool with the old constructor that takes a stream type and a quality value. That constructor has been deprecated since Android 5.0 in favour of describing playback with audio attributes, so the class keeps an outdated idiom and draws deprecation warnings on every build. On current platform versions the pool should be created the way the platform now expects. On older devices it should keep working as before. Effects must still be mixed five at a time and follow the media volume, so users and callers notice no difference.

Today the pool is created in the field initializer with new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0). That is the pre-Lollipop way of choosing a legacy stream type. The platform deprecated it once AudioAttributes and SoundPool.Builder arrived in API 21. The last argument is a sample-rate quality value that the platform documents as having no effect, so the call also carries a meaningless 0. Every other member of the class only uses the pool through load, play, stop, autoPause, autoResume and release. None of those depend on how the pool was built.

The problem is the construction idiom, not any behaviour. On a current device, the stream type tells the mixer only which legacy volume stream to use. The modern equivalent is an AudioAttributes with a usage and content type. The platform maps USAGE_MEDIA back to the music stream, so the volume keys keep controlling the same slider. Sound effects in animations and riddles are short sonification clips, so CONTENT_TYPE_SONIFICATION is the honest content type.

I can't simply swap the constructor for the builder. The builder doesn't exist below API 21, and I have no sign that the app's minimum SDK is that high. So the construction moves into a private static factory that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. It uses the builder on newer devices and falls back to the old constructor otherwise. The fallback keeps the deprecated call, so the factory carries @SuppressWarnings("deprecation"). That way the warning is confined to the one method that honestly needs it, and it doesn't spread over the whole class.

Because the work now happens in a method, the field can no longer be initialized inline from a branchy expression in a readable way. It becomes a plain final field assigned in the constructor, right next to this.context. It stays final, so nothing else in the class changes. The factory is static and takes no context because neither the builder nor the old constructor needs one. That also keeps it safe to call before this.context is set.

I considered a ternary in the field initializer. It would cram two builders and a constructor into one expression, which is worse than what we have now. I also considered raising the minimum SDK and dropping the fallback, but that is a project-wide decision and far beyond this class. The check-and-fallback is the narrowest change that removes the outdated idiom where the platform supports the replacement.

The change needs two new imports, android.media.AudioAttributes and android.os.Build. AudioManager stays imported because the fallback still uses STREAM_MUSIC. The class header comment says the pool mixes up to five streams on the music audio stream. That remains true in effect, but I reword it so it says how the pool is configured now rather than implying a stream type is passed directly. Compiling against AudioAttributes requires a compile SDK of at least 21, which a project targeting current devices very probably already has.

For a concrete comparison, take a device on API 26. Today it runs the deprecated constructor with maxStreams 5, STREAM_MUSIC and quality 0. After the change it builds a pool with setMaxStreams(5) and attributes of USAGE_MEDIA and CONTENT_TYPE_SONIFICATION, which resolve to the music volume stream. On an API 19 device, SDK_INT 19 is below LOLLIPOP's 21, so it runs exactly the same constructor call as before. In both cases a later playSound(R.raw.anims_hit) goes through soundPool.play with the same volumes, priority, loop and rate, and returns a stream id that playingSounds records as before.

Callers build the player with new SoundPlayer(this), then load, play, pause, resume and release it. They see no signature or result change. A test should pin down three things. A player constructed on an API 21+ runtime loads and plays a resource and records a non-zero stream id. The same holds on a pre-21 runtime through the fallback. Finally, more than five simultaneous plays still evict the oldest stream, which proves the limit of five carried over on both paths.

@@ -1,6 +1,8 @@
 /*
- * Plays short sound resources through one SoundPool that mixes up to five streams on the music
- * audio stream. Sounds are loaded by resource id, and each id is mapped to the pool's own sound
+ * Plays short sound resources through one SoundPool that mixes up to five streams. On Lollipop
+ * and later the pool is described by media audio attributes, which the platform routes to the
+ * music audio stream; older versions select that stream directly. Sounds are loaded by resource
+ * id, and each id is mapped to the pool's own sound
  * id, which playSound looks up. Each play records its stream id under the resource id, so
  * stopSound and stopSounds can halt it later. The enabled flag only gates new playback.
  */
@@ -8,14 +10,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.util.SparseIntArray;
 
 public class SoundPlayer {
 	private static final int MAX_STREAMS = 5;
 	
-	private final SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	private final SoundPool soundPool;
 	private final SparseIntArray sounds = new SparseIntArray();
 	private final SparseIntArray playingSounds = new SparseIntArray();
 	private final Context context;
@@ -23,6 +27,7 @@
 	
 	public SoundPlayer(Context context) {
 		this.context = context;
+		this.soundPool = createSoundPool();
 	}
 	
 	public boolean isSoundEnabled() {
@@ -31,6 +36,26 @@
 	
 	public void setSoundEnabled(boolean enabled) {
 		this.soundEnabled = enabled;
+	}
+	
+	/**
+	 * Builds the pool through SoundPool.Builder where available, since the stream-type
+	 * constructor is deprecated from Lollipop on. Media usage keeps the sounds on the music
+	 * volume stream, as STREAM_MUSIC does for the fallback on older versions.
+	 */
+	@SuppressWarnings("deprecation")
+	private static SoundPool createSoundPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(MAX_STREAMS)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 	
 	public void release() {
